Employee details in the person-in-charge tables go wrong when the data behind them is incomplete. A row with no userId at all breaks the initial fill for the whole table. A lookup record without a user id still takes the current row or adds an empty one. When the employee search yields nothing to read, rows keep the details of an earlier user. An employee whose localized description is blank appears nameless. Such rows and records should be passed over, unloadable details should be empty, and the plain description should stand in for a blank translation. Complete data must behave as today.

The weak spots here share one cause: the code assumes that every user id, every search and every localized text is present. When one is absent, the result is an exception, a useless row, or details that belong to somebody else. I want to treat missing data the same way wherever employee details are filled in.

The first gap is in iniPic. It reads userId as a Long and compares it with 0, which unboxes the value. A row holding 0 is skipped as intended, but a row holding null throws a NullPointerException at that comparison. As the loop runs before the batch is loaded, one such row leaves every other row without details. With userId values 7, null and 9 in three rows, the present loop fails on the second. With a null-aware check, rows 1 and 3 go into the batch and row 2 is left out, just as a row with 0 is.

I keep skipping those rows rather than writing blanks into them. That is what already happens for 0, and null means the same thing: nobody has been chosen. Both cases belong in one small check that the lookup handling can share, so that the two paths cannot drift apart in what they count as a user.

The second gap is in picValueChange. It treats record 1 of the lookup result as the one for the current row and adds a row for each other record, without looking at the id. Take three records with ids 0, 12 and 15, chosen in row 4. Today record 1 claims row 4 although it names nobody, and 12 and 15 each get a new row. If the 0 comes second instead, the code asks for a new row and stores userId 0 in it, so the table gains an empty line.

The rule I want is that the first record with an id fills the current row and only further records with an id add rows. In the example, row 4 takes user 12 and a single new row is added for 15. For a lookup in which record 1 has an id, the current row still goes to record 1, so an ordinary selection is handled as it is now.

There is one consequence to handle. The present code never writes userId for the current row, while it does for added rows, because the details are matched by the userId stored in manager. The cell has probably been set from record 1 by the time this runs. If record 1 is passed over, the stored value cannot be the id of the user who takes the row, so it has to be written. I write it only in that case and leave the ordinary path alone.

I considered deciding the current row by whether the batch is still empty during the loop. That is shorter, but it ties the choice to iteration order, whereas the present test is on the record number. Finding the lowest record number with an id beforehand keeps the meaning of the current test and also answers whether there is any usable user. A null result, an empty result and a result with no ids at all then reach the same branch, which clears the detail columns of the current row and leaves userId untouched. It also means the search is never run for an empty batch from this path.

The third gap is the early return in loadPicData. If the search gives no result or no result table, the method returns and the rows keep whatever they held. After a lookup that is misleading: a row changed from one user to another carries the new userId beside the old code, description and department. A reader has no way to tell that these do not belong together. A row whose user is simply not found is already cleared to empty strings and zeros, so a failed search should leave the same state.

The clearing applies to both callers of loadPicData. For iniPic this means that after a failed search the batch rows hold empty strings and zeros instead of being left as they were. I accept that difference, since it matches the treatment of an unknown user, and a separate mode for the initial fill would add a parameter for little gain. I do not turn the failure into an exception either, because the code around the search prints the naming error and carries on, and callers probably rely on the page still opening.

The fourth gap concerns the description. When the result has a desc__lang field, its value is used even if it is blank. An employee with desc "Site manager" and an empty translation therefore gets an empty employeeDesc, although the plain text is in the same record. The search asks for desc in every case, so falling back costs no extra query. A translation with any visible text still wins; null, an empty string and bare spaces give way to desc. If both are blank, the cell stays blank.

The five clearing statements exist twice already and would be needed a third time, so they move into one place. That is not tidying for its own sake: the three situations have to leave exactly the same values, and a column forgotten in one of them would bring back the stale details I am trying to remove. The comments that say rows stay unchanged after a failed lookup, and that the localized text is simply preferred, become untrue and have to be corrected along with the code.

The department, employee and virtual department beans all call iniPic and picValueChange, the last of them for two tables. None of the public signatures change, so those calls compile as they are. A selection whose addRow event is refused still drops that user, and I leave that alone because it is a decision of the table and not a matter of missing data.

A test should pin down the initial fill with a null, a zero and a valid userId, checking that the valid row is filled and nothing is thrown. For lookups it should cover ids 0, 12 and 15, ids 12, 0 and 15, and a lone 0, checking the number of added rows, the userId of the current row, and that the last case clears the details. A complete three-user selection belongs beside them as a guard, with the first user in the current row and two rows added.

Two more cases complete it: a search without a result table over a row that already has details, which must end with empty strings and zeros, and a record with a blank desc__lang, which must show desc. One thing still has to be checked in the running table: whether a userId written to the current row during the value change survives the rest of the event. It probably does, since the detail columns of the same row are written at that moment too.

@@ -4,8 +4,9 @@
  * columns and has to run before anything writes them. Both iniPic, which covers all rows, and
  * picValueChange, which handles a user lookup in the "userId" cell, collect row numbers and ids
  * and pass them to loadPicData. loadPicData fetches the whole batch with one search and copies the
- * values into those rows. picValidateVal keeps startDate and endDate in order while cells are
- * edited.
+ * values into those rows. Rows and lookup records without a user id are left out of the batch, and
+ * a row whose details cannot be loaded gets empty ones. picValidateVal keeps startDate and endDate
+ * in order while cells are edited.
  */
 package com.zaldator.bean.PicTable;
 
@@ -46,10 +47,11 @@
   public static void iniPic(SqlTable manager) {
     List<Long> selectedList = new ArrayList<>();
     List<Integer> rowList = new ArrayList<>();
-    // Records are numbered from 1 to size(). Rows whose userId is 0 are left out of the batch.
+    // Records are numbered from 1 to size(). Rows whose userId is null or 0 are left out of the
+    // batch.
     for (int i = 1; i <= manager.size(); i++) {
       Long selectedId = (Long) manager.getValue(i, "userId");
-      if (selectedId != 0) {
+      if (hasUserId(selectedId)) {
         selectedList.add(selectedId);
         rowList.add(i);
       }
@@ -62,7 +64,8 @@
   }
 
   /**
-   * Returns null when the SearchEJB lookup fails; the caller then leaves the rows unchanged.
+   * Returns null when the SearchEJB lookup fails; the caller then clears the employee details of
+   * the rows in the batch.
    */
   private static SearchResult searchUserData(List<Long> rowList) {
     SearchLocal search = null;
@@ -81,8 +84,8 @@
     stParam.addExtraField("dept");
     stParam.addExtraField("user_employee.dept.dept.desc");
     stParam.addExtraField("position");
-    // When descriptions are localized, "desc__lang" is requested too, and loadPicData prefers it
-    // over "desc".
+    // When descriptions are localized, "desc__lang" is requested too. It is preferred over "desc",
+    // which is still needed for employees whose localized description is blank.
     if (WebUtil.isUseI18n("employee", "desc")) {
       stParam.addExtraField("desc__lang");
     }
@@ -99,10 +102,19 @@
     return stResult;
   }
 
+  /**
+   * Fills the employee details of the given rows. Every row in rowList is written: with the details
+   * of its user, or with empty ones when the search fails or does not find that user.
+   */
   private static void loadPicData(List<Long> selectedList, List<Integer> rowList,
       SqlTable manager) {
     SearchResult result = searchUserData(selectedList);
     if (result == null || result.getResultTable() == null) {
+      // No details could be fetched. The rows are cleared, because they may still hold the details
+      // of an earlier user.
+      for (int row : rowList) {
+        clearPicData(manager, row);
+      }
       return;
     }
     SqlTable userInfo = result.getResultTable();
@@ -121,23 +133,63 @@
       if (userRowInt != null) {
         int userRow = userRowInt.intValue();
         manager.setString(row, "employeeCode", userInfo.getString(userRow, "code"));
-        if (userInfo.isFieldExist("desc__lang")) {
-          manager.setString(row, "employeeDesc", userInfo.getString(userRow, "desc__lang"));
-        } else {
-          manager.setString(row, "employeeDesc", userInfo.getString(userRow, "desc"));
-        }
+        manager.setString(row, "employeeDesc", getEmployeeDesc(userInfo, userRow));
         manager.setString(row, "dept", userInfo.getString(userRow, "user_employee.dept.dept.desc"));
         manager.setLong(row, "deptId", userInfo.getLong(userRow, "dept"));
         manager.setLong(row, "position", userInfo.getLong(userRow, "position"));
       } else {
-        manager.setString(row, "employeeCode", "");
-        manager.setString(row, "employeeDesc", "");
-        manager.setString(row, "dept", "");
-        manager.setLong(row, "deptId", 0);
-        manager.setLong(row, "position", 0);
-      }
-    }
-
+        clearPicData(manager, row);
+      }
+    }
+
+  }
+
+  /**
+   * Empties the employee details of one row. The userId of the row is not touched.
+   */
+  private static void clearPicData(SqlTable manager, int row) {
+    manager.setString(row, "employeeCode", "");
+    manager.setString(row, "employeeDesc", "");
+    manager.setString(row, "dept", "");
+    manager.setLong(row, "deptId", 0);
+    manager.setLong(row, "position", 0);
+  }
+
+  /**
+   * Returns the localized description of the employee in the given result record. Falls back to the
+   * plain description when none was requested or when the localized one is blank.
+   */
+  private static String getEmployeeDesc(SqlTable userInfo, int userRow) {
+    if (userInfo.isFieldExist("desc__lang")) {
+      String langDesc = userInfo.getString(userRow, "desc__lang");
+      if (langDesc != null && !langDesc.trim().isEmpty()) {
+        return langDesc;
+      }
+    }
+    return userInfo.getString(userRow, "desc");
+  }
+
+  /**
+   * Tells whether the value identifies a user. Both null and 0 stand for a missing id.
+   */
+  private static boolean hasUserId(Long userId) {
+    return userId != null && userId != 0;
+  }
+
+  /**
+   * Returns the number of the first lookup record that carries a user id. Returns 0 when there is
+   * no such record, which includes a missing or empty lookup result.
+   */
+  private static int findFirstUser(SqlTable resultList) {
+    if (resultList == null) {
+      return 0;
+    }
+    for (int i = 1; i <= resultList.size(); i++) {
+      if (hasUserId(resultList.getLong(i, "id"))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public static void picValueChange(ValueChangeEvent vce, EditTable eTable, SqlTable manager,
@@ -147,16 +199,27 @@
 
     if ("userId".equals(column)) {
       SqlTable resultList = eTable.getLookupResult();
-      if (resultList != null && resultList.size() > 0) {
+      int firstUser = findFirstUser(resultList);
+      if (firstUser > 0) {
         List<Integer> rowList = new ArrayList<Integer>();
         List<Long> selectedList = new ArrayList<Long>();
-        // The first selected user fills the current row; each further one gets a new row
+        // The first selected user with an id fills the current row; each further one gets a new
+        // row. Records without an id are passed over, so they neither take the current row nor
+        // add one.
         for (Object rec : resultList) {
           // Each element is a record number of the lookup result. For example, three users chosen
           // in row 4 put the first in row 4 and add two new rows for the others.
           int i = (Integer) rec;
-          long userId = resultList.getLong(i, "id");
-          if (i == 1) {
+          Long userId = resultList.getLong(i, "id");
+          if (!hasUserId(userId)) {
+            continue;
+          }
+          if (i == firstUser) {
+            // When record 1 was passed over, the current row has to be given the id of the user
+            // who takes it instead.
+            if (i != 1) {
+              manager.setLong(row, "userId", userId);
+            }
             rowList.add(row);
             selectedList.add(userId);
           } else {
@@ -176,13 +239,9 @@
         loadPicData(selectedList, rowList, manager);
 
       } else {
-        // An empty lookup clears only the detail columns of the current row; userId is not changed
-        // here.
-        manager.setString(row, "employeeCode", "");
-        manager.setString(row, "employeeDesc", "");
-        manager.setString(row, "dept", "");
-        manager.setLong(row, "deptId", 0);
-        manager.setLong(row, "position", 0);
+        // A lookup that is empty or has no record with a user id clears only the detail columns of
+        // the current row; userId is not changed here.
+        clearPicData(manager, row);
       }
     }
   }
